The settings screen tests check that a tapped row opens the right thing, but not that it does only that. A row that also fires a second intent, or that moves the user off settings while opening the store page, mail or share sheet, still passes. Please have the tests fail in those cases, for the rows that leave the app, the in-app privacy policy row and the about links. Also cover tapping several outgoing rows one after another, and using a row after returning from about. All present checks must stay.

The tests for the rows that leave the app follow one pattern: open settings, tap a row, take an intent off the queue and look at it. What comes off the queue is examined carefully, but once the expected intent has been read the test stops looking. The store page test is the plainest example: it taps rateUsLinear, reads one intent through started(), compares its action and its address, and ends. Nothing asks whether the queue is empty afterwards, or which fragment is now in front.

That leaves two kinds of mistake unnoticed. A row can fire its intent twice, perhaps because a listener ends up attached at two levels or a fallback runs as well as the main path. Or a row can start its intent and also navigate, so that the user comes back from the mail app to a different screen. Both are easy slips when rows sit side by side in one layout, and both leave the first intent exactly as the tests expect it.

Take a rate us row that fires the same ACTION_VIEW intent twice. Under the present lines started() returns the first, the action and address match, and the test passes with the second still queued. Under the new lines the first is read in the same way, then the queue is asked once more, returns the second intent instead of null, and the assertion fails with that intent in its message.

Reading the queue once more is cheap, because nextStartedActivity removes what it returns and gives null when nothing is left, as the comment above started() says. I can't go through started() for this, though. Its return type is a non-null Intent, so an empty queue is a failure there, while here an empty queue is precisely what I want. A small assertNothingElseStarted() that reads the shadow directly and expects null keeps the two meanings apart, and started() stays as strict as it is.

For the rows that leave the app I also want the screen checked, so a second helper, assertStaysOn(screen), calls idle(), compares the current fragment with the one the test tapped, and then makes the empty queue check. The idle() call matters: a fragment transaction or a posted intent probably does not take effect inside performClick(), and checking too early would let the very slip I am after go by.

I compare with assertSame and not with an is check. A type check would accept a fresh SettingFragment opened on top of the old one, which a user would notice as an extra press of back. With identity, if the tap leaves the original fragment in front the check passes, and if a second settings fragment replaces it the check fails although the type is right. The parameter is simply Any, since the helper only needs identity, and one helper then serves both settings and about without another import for a fragment type.

An alternative is to put the empty queue check inside started() or chosen(). That breaks down as soon as a test fires more than one intent before reading them, and started() would have to peek at an item it cannot put back. Another is an after-each-test hook that checks the queue for every test. That hides the rule from the reader and cannot know which fragment ought to be in front, so I prefer an explicit call in the tests that need it.

The store page, feedback and share tests each need to hold on to the fragment they tap, so they keep the result of settings() in a local and tap through it. The existing comparisons stay as they are. In the store page and share tests the new check comes straight after the intent has been taken off the queue, which is early enough because the intent is already held in a local; in the feedback test it follows the mail assertion.

The privacy policy row is different, since it is meant to change the screen. Staying on settings would be wrong there, but starting an intent would be wrong as well, because the page belongs in the app's own WebViewFragment. So only assertNothingElseStarted() applies, placed after idle() and before the web view is fetched. If the row opened the fragment and also handed the page to a browser, the present lines would pass; the new ones stop at the leftover ACTION_VIEW intent.

In the about test one call before going back is enough. By then the intents of the links have been read, so anything left in the queue is surplus, and the about fragment must still be in front before its back arrow is tapped. That needs the fragment itself and not just its binding, so I keep it in aboutScreen and take the binding from there. The later check that back returns to settings is unaffected.

Two situations have no case of their own yet. The first is several outgoing rows tapped without reading in between. For share, feedback and rate us in that order, the queue should give a share chooser holding ACTION_SEND, a mail chooser holding ACTION_SENDTO, then a plain ACTION_VIEW, then null. If share fires twice, the second read meets a share chooser where the mail one belongs and the test fails. This assumes no row ignores quick successive taps; I see no sign of such a guard in the tests, but it still has to be checked against the fragment when the tests run.

The second is using a row after coming back from about. The settings view is probably rebuilt on that return, so a listener attached in the wrong place would leave dead rows on a screen that looks right. The about test only establishes that a SettingFragment is in front again, which says nothing about its rows. The new case goes to about and back, taps share, and expects one share chooser and no movement. It takes the fragment from the activity after the return and not from the first visit, so it makes no claim about whether the same instance comes back.

@@ -11,6 +11,8 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,25 @@
      * intents; with none left the result is null and the callers fail.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Call once the expected intents have been read. Unlike started(), this wants the queue to be
+     * empty: an intent still in it was fired on top of the ones the test names.
+     */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * For taps that leave the app: the user comes back to the screen they left, so the same
+     * fragment instance must still be in front and nothing more may have been started. idle() runs
+     * first so that anything the tap has posted takes effect before the checks.
+     */
+    private fun assertStaysOn(screen: Any) {
+        idle()
+        assertSame(screen, activity.currentFragment())
+        assertNothingElseStarted()
+    }
 
     private fun chosen(title: String): Intent {
         val chooser = started()
@@ -67,31 +88,67 @@
 
     @Test
     fun rateUsOpensTheStorePage() {
-        settings().binding!!.rateUsLinear.performClick()
+        val settings = settings()
+        settings.binding!!.rateUsLinear.performClick()
         val intent = started()
+        assertStaysOn(settings)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.dradanix.copypastetextonscreen", intent.dataString)
     }
 
     @Test
     fun feedbackMailsTheContactAddress() {
-        settings().binding!!.settingFeedbackLayout.performClick()
+        val settings = settings()
+        settings.binding!!.settingFeedbackLayout.performClick()
         assertMailTo(MyConstants.DRADANIX_CONTACT_INFO, chosen("Send email"))
+        assertStaysOn(settings)
     }
 
     @Test
     fun shareSendsTheShareText() {
-        settings().binding!!.shareLayout.performClick()
+        val settings = settings()
+        settings.binding!!.shareLayout.performClick()
         val share = chosen("Share via")
+        assertStaysOn(settings)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Copy Paste Text On Screen"))
     }
 
     @Test
+    fun rowsThatLeaveTheAppFireOneIntentPerTap() {
+        val settings = settings()
+        settings.binding!!.shareLayout.performClick()
+        settings.binding!!.settingFeedbackLayout.performClick()
+        settings.binding!!.rateUsLinear.performClick()
+        // Read only after the last tap, so the queue must hold one intent per tap, in tap order.
+        assertEquals(Intent.ACTION_SEND, chosen("Share via").action)
+        assertEquals(Intent.ACTION_SENDTO, chosen("Send email").action)
+        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertStaysOn(settings)
+    }
+
+    @Test
+    fun rowsStillWorkAfterComingBackFromAboutUs() {
+        settings().binding!!.aboutUs.performClick()
+        idle()
+        val aboutScreen = activity.currentFragment() as AboutUsFragment
+        aboutScreen.binding!!.backArrow.performClick()
+        idle()
+        // Taken from the activity again: the view may have been rebuilt on the way back, and its
+        // rows must then be wired again.
+        val settings = activity.currentFragment() as SettingFragment
+        settings.binding!!.shareLayout.performClick()
+        assertEquals(Intent.ACTION_SEND, chosen("Share via").action)
+        assertStaysOn(settings)
+    }
+
+    @Test
     fun privacyPolicyLoadsTheSitePage() {
         settings().binding!!.privacyPolicy.performClick()
         idle()
+        // The page opens inside the app and is not handed to a browser as well.
+        assertNothingElseStarted()
         val webView = (activity.currentFragment() as WebViewFragment).binding!!.webView
         // The page is checked through the shadow's record of the last URL loaded, so it must be
         // exactly MyConstants.DRADANIX_EMAIL.
@@ -102,7 +159,8 @@
     fun aboutUsShowsTheVersionAndItsLinks() {
         settings().binding!!.aboutUs.performClick()
         idle()
-        val about = (activity.currentFragment() as AboutUsFragment).binding!!
+        val aboutScreen = activity.currentFragment() as AboutUsFragment
+        val about = aboutScreen.binding!!
         // The label and version must match the text AboutUsFragment sets, character for character.
         assertEquals("Version : 1.0.12", about.versionText.text.toString())
 
@@ -114,6 +172,9 @@
         about.emailContact.performClick()
         assertMailTo("contact@studio.example", chosen("Send email"))
 
+        // The links' intents have been read by now, and following them leaves about open.
+        assertStaysOn(aboutScreen)
+
         // Back from about returns to settings, not to home.
         about.backArrow.performClick()
         idle()
